When a consignment arrives with an empty actual weight but a filled-in prefilled weight, the weight row on the deposit pickup view is blank, and the prefilled figure appears nowhere. The volume row has the same gap: it stays visible but shows no number. An empty actual value should be treated as a missing one, so the seller sees the prefilled weight or volume in its place. Rows with a real actual value, with or without a prefilled one, must look as they do today, as must rows whose actual value is null.

The weight and volume rows each choose between an actual and a prefilled value, and they use two different rules for "present". The visibility conditions call isNullOrEmpty, so an empty string counts as missing there. The text assignments use the elvis operator, which falls back only on null, so an empty string counts as present there. As soon as actualWeightValue or actualVolumeValue is an empty string, the two rules disagree and the prefilled value is lost.

Take a weight with actualWeightValue "" and prefilledWeightValue "1.2kg". The present code writes "1.2kg" into tvOriWeight but hides that view, because the actual value is empty. It then writes "" into tvWeight, because "" is not null. Neither view shows the figure, even though the model carries one. The comment above the assignment describes exactly this outcome, but it contradicts the earlier comment, which says that with only one of the two values tvWeight alone carries it.

The volume row is slightly worse. With actualVolumeValue "" and prefilledVolumeValue "0.03m³", the condition for tvVolume is true because the prefilled value is not empty, so the view is shown. Its text is still "", so a visible view has nothing in it, while tvOriVolume is hidden. That visibility condition already assumes that tvVolume will carry the prefilled value, which means the text assignment is the wrong part and the condition can stay.

The smallest repair would swap each elvis for an emptiness check and leave the rest alone. I prefer to put the whole decision for one pair into a private function, bindValuePair, because the defect comes from stating "is there an actual value" separately for the text and for the visibility. Inside the function, hasActual is computed once and drives both the text of the main view and the visibility of the original one. Weight and volume then go through the same code, so the two rows cannot drift apart. The alternative of hiding tvVolume when the actual value is empty would remove the blank view, but it would also drop a figure the seller can use.

With the new code, the weight example puts "1.2kg" into tvWeight and keeps tvOriWeight hidden, and the volume example puts "0.03m³" into the already visible tvVolume. When both values are filled in, say "1.5kg" actual and "1.2kg" prefilled, hasActual is true: tvWeight gets "1.5kg" and tvOriWeight is visible with "1.2kg", the same as now. A null actual value also behaves as before, since isNullOrEmpty covers null as well.

Two corner cases need a look. If the actual value is "" and the prefilled one is null, the main view now receives null instead of "", but TextView displays both as empty text, so nothing changes on screen. A string of only spaces still counts as a real value, because the existing visibility conditions treat it that way, and I do not want to introduce a second notion of blank here. The function's value parameters are CharSequence?, which is what TextView accepts as text, so the model's fields can be passed straight through.

DepositPickUpDetailActivity creates this view by passing itself as the context, and that keeps working because the constructor and the signature of update stay as they are. The comment that documents the blank result would become false, so it has to go. The KDoc on update should also state that an empty actual value counts as missing, since that is now a deliberate rule of the view.

A test should call update with an empty actual value and a filled prefilled one, for weight and for volume separately, and check both the text of the main view and that the original view is hidden. It should also pin down the case with both values filled, where both figures are visible, and the null actual case. Updating the same view twice, first with both values and then with an empty actual one, is worth covering too, because the original view must be hidden again after the second call.

@@ -128,22 +128,22 @@
 
     /**
      * Every view is written on each call, so values from a previous model are overwritten or
-     * hidden. Null parts of the model become null text and hidden views.
+     * hidden. Null parts of the model become null text and hidden views. An empty actual weight or
+     * volume counts as missing, so the prefilled value is shown in its place.
      */
     override fun update(model: ConsignmentModel) {
         super.update(model)
         val view = model
 
         binding.tvTitle.text = view.weight?.text
-        binding.tvOriWeight.text = view.weight?.prefilledWeightValue
         // The prefilled weight gets its own view only when an actual weight is also present. With
         // just one of the two values, tvWeight alone carries it.
-        binding.tvOriWeight.isVisible =
-            !view.weight?.prefilledWeightValue.isNullOrEmpty() && !view.weight?.actualWeightValue.isNullOrEmpty()
-
-        // Falls back only on null. An empty actualWeightValue is kept, so tvWeight is blank even
-        // when a prefilled value exists, and tvOriWeight stays hidden.
-        binding.tvWeight.text = view.weight?.actualWeightValue ?: view.weight?.prefilledWeightValue
+        bindValuePair(
+            currentView = binding.tvWeight,
+            originalView = binding.tvOriWeight,
+            actualValue = view.weight?.actualWeightValue,
+            prefilledValue = view.weight?.prefilledWeightValue
+        )
 
         binding.tvVolumeTitle.isVisible =
             !view.volume?.text.isNullOrEmpty()
@@ -151,11 +151,13 @@
         // matching the weight rows above.
         binding.tvVolume.isVisible =
             !view.volume?.actualVolumeValue.isNullOrEmpty() || !view.volume?.prefilledVolumeValue.isNullOrEmpty()
-        binding.tvOriVolume.isVisible =
-            !view.volume?.actualVolumeValue.isNullOrEmpty() && !view.volume?.prefilledVolumeValue.isNullOrEmpty()
         binding.tvVolumeTitle.text = view.volume?.text
-        binding.tvOriVolume.text = view.volume?.prefilledVolumeValue
-        binding.tvVolume.text = view.volume?.actualVolumeValue ?: view.volume?.prefilledVolumeValue
+        bindValuePair(
+            currentView = binding.tvVolume,
+            originalView = binding.tvOriVolume,
+            actualValue = view.volume?.actualVolumeValue,
+            prefilledValue = view.volume?.prefilledVolumeValue
+        )
         binding.tvPayTitle.text = view.chargedWeight?.text
         binding.tvPayTitle.isVisible =
             !view.chargedWeight?.text.isNullOrEmpty()
@@ -203,4 +205,21 @@
             || !view.weight?.linkedTextForWeight?.content.isNullOrEmpty()
     }
 
+    /**
+     * Writes one pair of actual and prefilled values. An empty actual value counts as missing, just
+     * like null, and currentView then carries the prefilled value. originalView always gets the
+     * prefilled value as text but is visible only when both values are present.
+     */
+    private fun bindValuePair(
+        currentView: TextView,
+        originalView: TextView,
+        actualValue: CharSequence?,
+        prefilledValue: CharSequence?
+    ) {
+        val hasActual = !actualValue.isNullOrEmpty()
+        currentView.text = if (hasActual) actualValue else prefilledValue
+        originalView.text = prefilledValue
+        originalView.isVisible = hasActual && !prefilledValue.isNullOrEmpty()
+    }
+
 }
